The add-to-cart screen lets a pick-up time for today go through even after that time has passed. The time dialog compares only the hour, so at 14:40 a pick of 14:05 is accepted. A pick-up time prefilled from the stored date is used as it is, even when the time is already past. A time that was valid when it was picked is also saved unchecked if the user waits. Any pick-up time for today that lies before the current hour and minute should be refused, so the shop never receives a cart row with a lapsed pick-up.

Today a pick-up time reaches the cart row in two ways, and neither checks it against the current minute. The first is the time dialog built in initClicks. It accepts the day found at index 2 of CmtpTimeData's TODAY array without any check. For every other day it refuses picks made while the current hour is 11 or 12. Otherwise it compares `time24.getHour() < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The comments in the last branch already say it: minutes are not compared, so 14:05 picked at 14:40 is accepted because 14 < 14 is false. That is a pick-up time 35 minutes in the past.

The second way is initItems. It reads the stored date from the view model and, for "Vandaag" or for a date with no day word, fills etTime and dateString with the stored hour and minute on today's date. It never asks whether that time is still ahead. Suppose the stored date is "Vandaag dd-MM-yy om 09:05  uur" and the screen opens at 15:00. Today etTime shows "09:05", dateString becomes today's date "om 09:05  uur", and the done button saves it without complaint. The done button only checks that etTime is not empty. Even a dialog pick that was correct when made, say 14:50 picked at 14:40, is saved unchanged if the user taps done at 15:10.

I want one rule in all three places: a pick-up for today must not lie before the current hour and minute. I add a small private helper, isBeforeNow(hour, minute). It takes a fresh Calendar and compares hour × 60 + minute against the current HOUR_OF_DAY × 60 + MINUTE. Minutes of the day as a single int keep the comparison to one line and avoid the hour-only mistake. The dialog's else-if uses it with `time24.getHour()` and `time24.getMinute()` in place of the bare hour comparison. The 11–13 block before it stays as it is. The refusal keeps its existing text "Kies een huidige tijd", and the comments on that branch and on the accept branch are corrected. The block comment that talks about the "selected hour" now says "selected time".

For the save-time check the screen has to remember whether the current pick-up is for today and at what time. h and m are documented as the hour and minute parsed from the stored date, with -1 meaning nothing was parsed, and other code may rely on that. So I do not reuse them for dialog picks. I add one field, todayPickUpMinutes, holding the minute of the day of a pick-up for today, or -1 when the pick-up is not for today or none is set. The dialog listener already treats "Morgen" as the tomorrow marker, since that word alone moves myCalendar a day ahead. So at the top of the listener I compute pickedTodayMinutes: -1 for "Morgen", otherwise hour × 60 + minute. Each of the three places that writes etTime and dateString also stores it. Refused picks leave it untouched, just as they leave etTime and dateString untouched.

In initItems I do not rework each of the three date branches, which would mean re-indenting three long string builders. Instead I add one check after the whole if/else-if/else chain, still inside the non-empty-date guard. If the first token is not "Morgen", the parsed time is for today. If isBeforeNow(h, m) holds, etTime is cleared and dateString goes back to null, the same state as when no date was stored. Otherwise todayPickUpMinutes is set from h and m. The dateString comment's promise that every path filling etTime also sets dateString stays true, because both are cleared together.

With the 15:00 example, the stored 09:05 no longer appears. etTime is blank and dateString is null. A tap on done then shows "Gelieve een pick-up tijd op te geven" and the user has to open the dialog. A stored 16:30 at 15:00 is still prefilled as before, and todayPickUpMinutes becomes 990.

The done button gets a second guard after the empty-text check. If todayPickUpMinutes is 0 or more and isBeforeNow(todayPickUpMinutes / 60, todayPickUpMinutes % 60) holds, it shows "Kies een huidige tijd" and keeps the screen open. Otherwise it saves exactly as today. For the 14:50-picked-at-14:40 case, a tap at 14:45 saves, and a tap at 15:10 is refused with every choice still in place. Saved rows keep the same arguments in the same order, and the dateString format does not change.

I considered checking the hour only at save time and leaving the dialog alone. That would still let the dialog show a lapsed time in etTime as if it were accepted, and the user would learn only later that it is wrong. Refusing at pick time and checking again at save time gives immediate feedback and still covers a user who lingers. I also considered setting h and m from dialog picks, but that changes what those two fields mean.

The picks accepted without checks under TODAY[2] deserve a note. Whatever day sits there, it now also records pickedTodayMinutes. If that day is "Morgen" the value is -1 and the save check never fires. If it is a today entry, a lapsed time picked there is now caught at save. That fits the goal, because the rule is about the time, not about which branch accepted it. The inner TODAY[2] test inside the else-if compares against the same value that the outer if already took. I leave it alone, apart from storing the minutes in it too.

Edge cases. A pick at exactly the current minute is not before now, so it is accepted, and it is refused at save only once a minute has passed. "Morgen" picks are never checked at save. A today pick-up that crosses midnight before saving, such as 23:50 picked at 23:45 and saved at 00:05, is not caught, because 1430 is not less than 5. That situation was not handled before either and is outside this task. initItems still throws on a malformed date before the new check runs, as it does today.

A test should open the screen with a BROODJES product, as the existing test does. It should then pin down four things. A dialog pick earlier than now within the current hour is refused, outside the 11–13 window, and leaves etTime unchanged. A later minute in the same hour is accepted. A stored "Vandaag" date whose time has passed leaves etTime blank. A stored "Morgen" date is still prefilled whatever the clock says.

@@ -72,6 +72,11 @@
      * Hour and minute parsed from the stored date. -1 means nothing was parsed.
      */
     int m = -1, h = -1;
+    /**
+     * Minute of the day (hour × 60 + minute) of a pick-up set for today, from the stored date or
+     * an accepted dialog pick. -1 means the pick-up is not for today or none is set.
+     */
+    int todayPickUpMinutes = -1;
     /**
      * Product names, compared ignoring case, for which a BROODJES product hides the extras scroll
      * view.
@@ -221,6 +226,16 @@
                                 "%02d",
                                 m))
                         + "  uur");
+            }
+            // A stored time for today that has already passed is not offered again: etTime is
+            // left blank and dateString null, so a new pick-up time must be chosen before saving.
+            if (!date.split(" ")[0].equalsIgnoreCase("Morgen")) {
+                if (isBeforeNow(h, m)) {
+                    getViewDataBinding().etTime.setText("");
+                    dateString = null;
+                } else {
+                    todayPickUpMinutes = h * 60 + m;
+                }
             }
         }
 
@@ -303,10 +318,15 @@
             // The pick-up day's date; "Morgen" moves it to the next day, month or year.
             myCalendar = Calendar.getInstance();
             if (day.equalsIgnoreCase("Morgen")) myCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Minute of the day of this pick if it is for today, or -1 for "Morgen". Each accepted
+            // pick stores it so the done button can check the time again.
+            int pickedTodayMinutes = day.equalsIgnoreCase("Morgen")
+                    ? -1 : time24.getHour() * 60 + time24.getMinute();
             if (!day.equalsIgnoreCase(" ") && !day.equalsIgnoreCase("")) {
-                // A day equal to index 2 of CmtpTimeData's TODAY array skips the hour checks below
+                // A day equal to index 2 of CmtpTimeData's TODAY array skips the time checks below
                 // and is accepted at once.
                 if (day.equalsIgnoreCase(CmtpTimeData.INSTANCE.getTODAY()[2])) {
+                    todayPickUpMinutes = pickedTodayMinutes;
                     getViewDataBinding().etTime
                             .setText(day + "  " + (String.format(Locale.getDefault(),
                                     "%02d",
@@ -338,7 +358,7 @@
                     * if the current hour is in range(11, 13)
                     *       block the selection
                     *
-                    * if the selected hour is before the current hour
+                    * if the selected time is before the current hour and minute
                     *       accept it only for today
                     * */
                     int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -348,8 +368,9 @@
                         Toast.makeText(AddToShopActivity.this,
                                 "Tussen 11 en 13 uur kunnen geen bestellingen doorgegeven worden",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (time24.getHour() < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+                    } else if (isBeforeNow(time24.getHour(), time24.getMinute())) {
                         if (day.equalsIgnoreCase(CmtpTimeData.INSTANCE.getTODAY()[2])) {
+                            todayPickUpMinutes = pickedTodayMinutes;
                             getViewDataBinding().etTime
                                     .setText(day + "  " + (String.format(Locale.getDefault(),
                                             "%02d",
@@ -375,16 +396,16 @@
                                             time24.getMinute()))
                                     + "  uur");
                         } else {
-                            // Refuses a pick whose hour is earlier than the current hour. etTime
-                            // and dateString are left unchanged.
+                            // Refuses a pick whose time is earlier than the current hour and
+                            // minute. etTime and dateString are left unchanged.
                             Toast.makeText(AddToShopActivity.this,
                                     "Kies een huidige tijd",
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Reached when the picked hour is not earlier than the current hour.
-                        // Minutes are not compared, so picking 14:05 at 14:40 is accepted, because
-                        // 14 < 14 is false.
+                        // Reached when the picked time is not earlier than the current hour and
+                        // minute, so at 14:40 a pick of 14:45 is accepted and 14:05 is refused.
+                        todayPickUpMinutes = pickedTodayMinutes;
                         getViewDataBinding().etTime
                                 .setText(day + "  " + (String.format(Locale.getDefault(),
                                         "%02d",
@@ -446,10 +467,13 @@
             price = checkFiveXml(price);
             price = checkNineXml(price);
 
-            // An empty etTime blocks the save and keeps the screen open with every choice in
-            // place.
+            // An empty etTime, or a pick-up time for today that has passed since it was set,
+            // blocks the save and keeps the screen open with every choice in place.
             if (getViewDataBinding().etTime.getText().toString().equalsIgnoreCase(""))
                 Toast.makeText(AddToShopActivity.this, "Gelieve een pick-up tijd op te geven", Toast.LENGTH_SHORT).show();
+            else if (todayPickUpMinutes >= 0
+                    && isBeforeNow(todayPickUpMinutes / 60, todayPickUpMinutes % 60))
+                Toast.makeText(AddToShopActivity.this, "Kies een huidige tijd", Toast.LENGTH_SHORT).show();
             else {
                 // Passes the total for the whole quantity, the sixteen flags in field order, and,
                 // as the last argument, the plain base unit price kept apart from the total that
@@ -635,6 +659,14 @@
                 });
     }
 
+    /**
+     * Tells whether the given hour and minute of today lie before the current hour and minute.
+     */
+    private boolean isBeforeNow(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        return hour * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private void updateLabel() {
 
     }
